The inscriber's "remove whole stack" hook always returns nothing and leaves the slot untouched, so anything that empties the inventory slot by slot never gets the player's input item back. The input slot should hand over and clear its stack; the output slots, which the container refills, should stay as they are.

Today `func_70304_b` is a one-liner that returns null for every index. Nothing is ever removed, so the input stack in slot 0 stays in the inventory after a caller has asked for it. The other removal path, `func_70298_a`, does work, so this is a gap and not a deliberate design. The container treats `inventory[0]` as the real input and copies it. It writes `inventory[i + 1]` itself and resets those slots to null. That makes the outputs previews rather than player-owned items.

I want slot 0 to behave like a normal inventory slot on whole-stack removal, and slots 1 to 27 to keep returning null. I could copy the logic from `func_70298_a`, calling it with the stack's full size. That would treat output slots the same as the input and hand out the preview tiles as real items. A plain index check on 0 is simpler and keeps the outputs out of it. To empty the slot I go through `func_70299_a(index, null)`, since that already clears the array entry and calls `func_70296_d`. I also return the stack object itself, as `func_70298_a` does when its count covers the whole stack.

Edge cases: an empty input slot returns null and changes nothing, as today. Indices outside 0 to 27 are not 0, so they return null. The outputs are probably recalculated by the container once the input is gone, since it resets them when nothing matches. That still has to be checked, but the removal hook does not need to clear them. The class comment gets a sentence so readers know only the input can be taken out whole.

Example: slot 0 holds 5 paper. Today `func_70304_b(0)` returns null and the 5 paper stay. With the new code it returns that same 5-paper stack and `func_70301_a(0)` gives null afterwards. `func_70304_b(3)` returns null both before and after, and slot 3 keeps its preview. A test should pin down both of these cases, plus the case where slot 0 is already empty.

@@ -12,7 +12,7 @@
 
 /**
  * Inventory for the inscriber, with 28 slots: input 0 and outputs 1 to 27. It does not tick. The
- * container refills the outputs.
+ * container refills the outputs. Only the input can be taken out whole; the outputs are previews.
  */
 public class arcaneInscriberTE extends TileEntity implements IInventory
 {
@@ -140,11 +140,22 @@
     
 	/* ====================================================================================================
 	 * Description:
-	 *    - Removes nothing; always returns null.
+	 *    - Removes and returns the whole stack in the input slot, leaving it empty.
+	 *    - Output slots hold previews refilled by the container, so nothing is removed from them.
 	 * ==================================================================================================== */
 	@Override
     public ItemStack func_70304_b(int index)
-    {return null; }
+    {
+        // Only the input slot holds an item that belongs to the player.
+        if (index != 0)
+        {return null; }
+        
+        ItemStack itemstack = this.func_70301_a(index);
+        if (itemstack != null)
+        {this.func_70299_a(index, null); }
+        
+        return itemstack;
+    }
     
 	/* ====================================================================================================
 	 * Description:
